When the next page of gift results fails, the list handles it badly. If the request returns an error code or no body, nothing changes, so automatic loading stays on and reaching the bottom of the list simply fires the same failing request again. If an entry in the page cannot be parsed, the entries before it are already appended, the rest are dropped, and the loading state is never updated. A failed next page should add nothing to the list and should stop loading automatically. Pulling up should remain a way to retry it by hand.

The callback clears the list's refresh and load-more indicators first. When `code == 0` and `json` is present, it reads the `data` array. It builds a `GiftItem` from each entry and adds it straight to `owner.records`. Then it sets pull-load and auto-load from whether this page reached `ConvertView.PAGE_SIZE`. An empty or missing array turns both off. The whole parsing block sits inside a try that swallows any exception. After that, the adapter is attached or notified.

There are two failure paths, and neither is handled. The first is a non-zero `code` or a null `json`. In that case none of the enable calls run, so pull-load and auto-load keep whatever values they had. Load-more can only have been triggered while loading was enabled, so both are probably still on. With auto-load on, the next scroll to the bottom asks for the same offset, `records.size()`, again. A server that keeps failing therefore gets a new request on every scroll, with no pause.

The second path is an exception inside the loop, for example when a `GiftItem` constructor throws on a malformed entry. Items are added one at a time, so everything before the bad entry is already in `records`. The rest of the page is lost. The enable/disable decision is skipped because it comes after the loop. The next offset then points at the bad entry itself, and with auto-load still on the list can keep walking into the same failure.

I want a failed page to be all or nothing. So I parse the whole page into a local list first and copy it into `records` only after every entry has been built. If parsing fails, `records` is untouched and the offset the view computes from `records.size()` stays where it was. I copy the items with the same `add` call the file already uses, so I assume nothing more about the type of `records`. It is probably a `java.util.List` anyway.

To know whether the page succeeded, I set a local flag at the end of the try block, after the loading decision has been made. That covers the full-page branch, the short-page branch and the empty-page branch. The flag stays false for a non-zero code, a null body and any exception. When it is false, I turn auto-load off and set pull-load explicitly on. The user can then retry the same offset by pulling up, but scrolling no longer retries by itself. Auto-load comes back on its own, because the existing full-page branch already enables it after the next successful full page. I considered turning both off on failure, but that would leave no way to reach the remaining records short of a full refresh.

Here are two examples with 20 records already loaded. If the response has a non-zero code, today `records` stays at 20 and both flags stay on, so the next scroll requests offset 20 again without pause. Afterwards, `records` is still 20, auto-load is off and pull-load is on. If instead a page of ten entries fails on its fourth entry, today `records` becomes 23 and the flags are untouched, so the next request starts at 23. Afterwards, `records` stays at 20, auto-load is off, and a manual pull asks for offset 20.

Nothing changes on the success paths. A full page still enables both flags. A short or empty page still disables both, and the page-length comment still holds. The adapter step after the block runs exactly as before, so a failed page still notifies the adapter, now with unchanged data. The header comment has to mention the failure behaviour, and the parsing needs `ArrayList` and `List` imports.

A test should cover four cases. First, a non-zero code leaves `records` unchanged, turns auto-load off and keeps pull-load on. Second, a page whose later entry fails to parse adds none of its entries. Third, a full page after a failure turns auto-load back on. Fourth, a short successful page still turns both flags off.

@@ -2,7 +2,8 @@
  * Handles the next page of gift search results that ConvertView.onLoadMore requests from offset
  * records.size(). It appends the parsed GiftItem objects to the same records list that the
  * first-page callback fills. It stops the list's indicators, decides from this page alone whether
- * loading more stays enabled, and then refreshes the list's adapter.
+ * loading more stays enabled, and then refreshes the list's adapter. A page that fails appends
+ * nothing and pauses automatic loading, while pull-to-load stays on for a manual retry.
  */
 package com.selritra.mgassistant.view.convert;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConvertMorePageCallback extends ApiCallback {
     final ConvertView owner;
@@ -26,14 +30,21 @@
         owner.listView.setRefreshTime(DateTimeUtils.getCurrentTime());
         owner.listView.stopRefresh(new int[0]);
         owner.listView.stopLoadMore();
+        boolean loaded = false;
         if (code == 0) {
             if (json != null) {
                 try {
 
                     JSONArray arr = json.optJSONArray("data");
                     if (arr != null && arr.length() > 0) {
+                        // Parse the whole page before touching records, so a bad entry cannot
+                        // leave a partial page behind and shift the next offset.
+                        List<GiftItem> page = new ArrayList<GiftItem>(arr.length());
                         for (int i = 0; i < arr.length(); i++) {
                             GiftItem item = new GiftItem(arr.optJSONObject(i));
+                            page.add(item);
+                        }
+                        for (GiftItem item : page) {
                             owner.records.add(item);
                         }
 
@@ -50,9 +61,17 @@
                         owner.listView.setPullLoadEnable(false);
                         owner.listView.setAutoLoadEnable(false);
                     }
+                    loaded = true;
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        if (!loaded) {
+            // A failed page appends nothing. Pausing auto-load stops the list from requesting the
+            // same offset again on every scroll to the bottom; pulling up still retries it.
+            owner.listView.setPullLoadEnable(true);
+            owner.listView.setAutoLoadEnable(false);
         }
 
         // owner.adapter is already set by show2 or by the first-page callback, because load-more
